The finger-blood entry screen closes at once when the user taps the back arrow or presses the system back key, even after choosing a time, a period and typing a glucose value. Anything entered is silently lost. When the form differs from what the screen opened with, leaving should first ask for confirmation. Leaving an untouched form should stay instant.

Today the `tv_loginBack` branch of `doClick` just calls `finish()`, and the activity does not handle the hardware back key at all, so the default behaviour closes it too. This screen collects several values before anything is stored: the time in `tvGetTime`, the period in `surveyTime` and the reading in `etValue`. Only the save button and the calibration flow ever write that input anywhere. A stray tap on the arrow throws it all away. That is annoying when adding a reading and worse when editing, because the user may believe the change was kept.

To decide whether there is anything to lose, I compare the current form with how it looked once `init()` finished. At the end of `init()` I store one string made from the time text, `surveyTime` and the value text, joined with "|". The snapshot is taken after `initFingerDetail()` and `initTimePicker()`, so it already holds what the screen starts with: the current time when adding, or the record's time, clamped period and value when editing. An untouched form therefore never triggers the prompt. I prefer this to a dirty flag set in `afterTextChanged` or `onLabelClick`. Those callbacks also fire for programmatic changes. `initFingerDetail` calls `etValue.setText`, and `setEnable` rewrites values above 500, so a flag would be set before the user does anything. A flag would also stay set if the user typed something and then restored the original.

When something has changed, both back paths show a `CommonDialog` using the same "温馨提示" title and "确认"/"取消" buttons as the calibration dialogs. Confirming calls `finish()` and cancelling leaves the screen open. Otherwise the arrow calls `finish()` as before, and the system back key falls through to `super.onBackPressed()`. The check and the dialog live in two small private methods so both entry points behave the same. The snapshot field is null until `init()` completes, and the check treats null as nothing to lose.

Two examples show the difference. Suppose the user adds a record, picks "早餐后" (id 2) and types "6.2". The snapshot holds the opening time, "0" and an empty string. Now the state has "2" and "6.2", so the arrow asks first, whereas today it closes immediately. Suppose instead the user opens an edit for a 5.6 reading in period 3 and presses back without touching anything. The snapshot and the current state match, so the screen closes straight away, as it does today.

Saving and calibrating do not go through the back paths. They close the screen via `postDelayed(() -> finish(), 1400)`, so no prompt appears there. During that short delay the form still differs from the snapshot, so a back press could show the prompt. I accept that, since the screen closes on its own. A test should open an untouched form and press back, expecting it to close. It should then change only the period and expect the dialog. Finally it should change the value and restore it exactly, expecting no dialog.

@@ -116,6 +116,11 @@
      * True when editing, which sends save through the update path instead of the insert path.
      */
     private boolean isFromBehaviorBgActivity = false;
+    /**
+     * Form state captured at the end of init; the back actions compare against it to decide
+     * whether leaving would discard user input.
+     */
+    private String initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +169,11 @@
         // Runs after initFingerDetail so the picker is attached to a time field that already holds
         // the edited time or the current time.
         initTimePicker(tvGetTime, 1);
+        initialFormState = currentFormState();
+    }
+
+    private String currentFormState() {
+        return tvGetTime.getText().toString() + "|" + surveyTime + "|" + etValue.getText().toString();
     }
 
     private void initFingerDetail() {
@@ -201,11 +211,41 @@
         cgmFingerBloodEntity.setIsCheck(2);
     }
 
+    private boolean hasUnsavedInput() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    private void showLeaveConfirm() {
+        new CommonDialog(AddFingerBloodDetailActivity.this)
+                .setTitle("温馨提示")
+                .setContent("当前填写的指血数据尚未保存，确认退出吗？")
+                .setPositiveButton("确认")
+                .setNegativeButton("取消")
+                .setOnCloseListener((dialog, confirm) -> {
+                    if (confirm) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btSave, R.id.tv_loginBack, R.id.rlGetTime, R.id.btCalibration})
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btCalibration:
                 calibration();
